Importing apps only works one at a time. The import accepts a JSON object holding exactly one app. Someone moving a whole set of apps between installations has to split the export by hand and import each part separately. If they send a JSON array instead, Gson fails while parsing, before any database work starts, and the error escapes the import.

The import should also accept a JSON array of apps. It should save every app in the array together, so that either all of them are committed or none are. A single app object must keep working exactly as it does today.

Today importApp parses its argument with `new Gson().fromJson(json, App.class)` and works from there. If the result is not null, it decrypts each database password that is non-empty. It then opens a connection and turns auto-commit off. It runs linkReferences on the app and calls `appDao.saveOrUpdateFully(appImport, loadApp(appImport.getId()))`. Finally it commits. The whole pipeline assumes exactly one App.

The parse call sits before the try-with-resources block. A payload that is a JSON array therefore throws a Gson syntax exception straight out of importApp. That is the limitation I want to lift.

I also need to decide where the multi-app handling belongs. The export side, clearIds, already works one app at a time. An export of several apps is naturally a JSON array of those cleaned apps.

I considered letting the caller loop and call importApp once per element. That would need the caller to know the JSON shape. It would also give one transaction per app, so a failure halfway through would leave some apps committed and others not.

Keeping the loop inside importApp is better. All saves can then run on the one connection with auto-commit off, and there is one commit after the last save. If any save throws, the existing catch prints the exception and commit is never reached for any of the apps. Whether the open work is rolled back on close is up to the driver, as it already is today. I am not changing that handling.

Parsing moves into a small private helper that returns a list of apps. The helper looks at the first non-blank character of the text:

- If it is `[`, the helper parses with `App[].class` and keeps only the non-null entries. An array such as `[null, {...}]` should not crash later in `getDatabases()`.
- Otherwise it calls `gson.fromJson(json, App.class)` on the untouched string, exactly as today. The single-object path stays the same call with the same input.

A null argument returns an empty list. That matches today, because Gson returns null for a null string and importApp then does nothing.

Malformed JSON on either path still throws from the parse, outside the try, as it does now. That keeps the current error behaviour for bad input.

In importApp the null check becomes a check that the list is not empty. The password decryption loop runs over every app's databases before the connection opens, just as it runs over the single app now. Inside the transaction, each app gets its own linkReferences call and its own saveOrUpdateFully call.

linkReferences works per app and scans only the tables of each database. Running it once per app keeps reference linking within that app. The originalId values come from database row ids. They should not collide across apps exported from the same installation, but linking per app does not rely on that.

Each imported app normally has id 0 after clearIds. `loadApp(appImport.getId())` is therefore called with 0 for every element, which is what already happens for a single import. Probably no stored app has id 0, so the "stored version" is empty each time. That loadApp call still opens its own separate connection for each app. The comment that says so stays true.

Some examples of the change:

- A payload of one object, such as an app with one database whose password is "abc:def", behaves as now. The password goes through decryptPassword, and one app is linked, saved and committed.
- A payload of `[{app A}, {app B}]` currently throws during parsing, and nothing is saved. With the new handling, both apps are decrypted, linked and saved, followed by one commit.
- A payload of `[]` yields an empty list, and importApp returns without opening a connection.
- A payload of the literal `null` parses to null on the single path. It also gives an empty list and no work, which is the same as today.

The documentation has to follow the code. The class header says importApp "parses the JSON" and "saves in one transaction". It should now say the JSON is one app or an array of apps, and that all of them are saved in one transaction. The javadoc of importApp says it does nothing when the JSON parses to null. That needs widening to cover the JSON yielding no app, and to state that the apps share one transaction. No new imports are needed: Gson, List and ArrayList are already imported.

A test should pin down four things:

- A single-object payload still results in exactly one saveOrUpdateFully call.
- A two-element array results in two calls on the same connection and one commit.
- An array with a null entry skips that entry.
- An empty array and a null string both leave the database untouched.

It is also worth checking that a save failure on the second app of an array means commit is never called.

@@ -4,8 +4,9 @@
  * holds helpers for a form POST, a reachability check, reading a licence file, listing hardware
  * addresses and a type code lookup. loadApp opens one connection and fills databases, tables,
  * properties, enum value groups, references and platforms level by level. clearIds zeroes ids and
- * keeps each old id in originalId. importApp parses the JSON, decrypts passwords, rebuilds object
- * links from those originalIds with linkReferences, then saves in one transaction.
+ * keeps each old id in originalId. importApp parses the JSON, either one app or an array of apps,
+ * decrypts passwords, rebuilds object links from those originalIds with linkReferences, then saves
+ * every app in one transaction.
  * linkTableReferences turns stored references into one-to-many and many-to-one lists and
  * column-name maps on each table.
  */
@@ -351,33 +352,67 @@
     }
 
     /**
-     * Does nothing when the JSON parses to null. Passwords that are null or empty are left as they
-     * are. Any exception is printed; commit is then never reached, and the connection is closed by
-     * try-with-resources.
+     * Accepts one exported app as a JSON object or several as a JSON array; null entries of an
+     * array are skipped. Does nothing when the JSON yields no app. Passwords that are null or empty
+     * are left as they are. All apps are saved in one transaction; any exception is printed, commit
+     * is then never reached for any of them, and the connection is closed by try-with-resources.
      */
     public static void importApp(String json) {
-        App appImport = new Gson().fromJson(json, App.class);
-        if (appImport != null) {
-            for (Database database : appImport.getDatabases()) {
-                if (database.getPassword() != null && database.getPassword().length() > 0) {
-                    database.setPassword(decryptPassword(database.getPassword()));
+        List<App> appImports = parseImport(json);
+        if (!appImports.isEmpty()) {
+            for (App appImport : appImports) {
+                for (Database database : appImport.getDatabases()) {
+                    if (database.getPassword() != null && database.getPassword().length() > 0) {
+                        database.setPassword(decryptPassword(database.getPassword()));
+                    }
                 }
             }
             try (Connection connection = DB.init()){
                 connection.setAutoCommit(false);
                 AppDao appDao = new AppDao(connection);
-                // Runs before the save so each reference holds object links to the imported tables
-                // and properties, found through their originalIds.
-                linkReferences(appImport);
-                // loadApp opens its own connection, so the stored version it reads is outside this
-                // transaction.
-                appDao.saveOrUpdateFully(appImport, loadApp(appImport.getId()));
+                for (App appImport : appImports) {
+                    // Runs before the save so each reference holds object links to the imported
+                    // tables and properties, found through their originalIds.
+                    linkReferences(appImport);
+                    // loadApp opens its own connection, so the stored version it reads is outside
+                    // this transaction.
+                    appDao.saveOrUpdateFully(appImport, loadApp(appImport.getId()));
+                }
                 connection.commit();
                 connection.setAutoCommit(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the import JSON as a list of apps. Text whose first non-blank character is '[' is read
+     * as an array and its null entries are dropped; anything else is read as a single app, as
+     * before. Returns an empty list for null input or JSON that parses to null.
+     */
+    private static List<App> parseImport(String json) {
+        List<App> apps = new ArrayList<>();
+        if (json == null) {
+            return apps;
+        }
+        Gson gson = new Gson();
+        if (json.trim().startsWith("[")) {
+            App[] parsed = gson.fromJson(json, App[].class);
+            if (parsed != null) {
+                for (App app : parsed) {
+                    if (app != null) {
+                        apps.add(app);
+                    }
+                }
+            }
+        } else {
+            App app = gson.fromJson(json, App.class);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     /**
